The rest countdown only behaves while the screen stays in front. If the user goes to the home screen, it keeps counting and then tries to open the next exercise unseen. If the system recreates the screen, the rest starts again at 60 seconds and runs, even if it was paused at 20. Coming back to a paused rest shows the exercise animation moving over a frozen clock, and pausing before the first tick leaves nothing to continue from. The rest should hold while the screen is hidden, including when the display goes dark, and pick up with the same time left and the same paused or running state.

The countdown on this screen is started in onCreate, partway through the setup, and while it runs only the two flags isPaused and isCanceled, or onDestroy, can stop it. Every tick and onFinish check those flags and nothing else to decide whether to go on. The activity's own visibility plays no part: onStop stops the animation but leaves the timer alone, and only onDestroy cancels it.

That is the cause of the first complaint. Suppose the user presses Home with 35000 ms left. Neither flag changes, so the ticks go on and onFinish runs with the screen hidden. It whistles, speaks the name, calls startActivity for MainActivity14 and then finishAffinity. On Android 10 and later a start from the background may well be refused, and finishAffinity closes the screens regardless, so the user can come back to find the routine gone. Where the start is allowed, the next exercise opens with nobody looking.

The second complaint comes from onCreate never reading its savedInstanceState for the countdown. The duration is parsed from "60", the timer is built from duration * 1000, and isPaused begins as false. A rest paused at 20000 ms that goes through a recreation therefore comes back as a running rest of 60000 ms. Portrait is probably requested for this screen, but that does not rule out recreation: a font size or language change, or the process being reclaimed while another app is in front, all lead there.

Two smaller faults belong to the same state. onStart always calls startAnimation, so returning to a rest the user paused shows the exercise moving while the number stands still. And timeRemaining starts at zero and is only filled by a running tick, so a pause that lands before the first tick makes continue build a timer of 0 ms. Such a timer should finish at once, and the user loses the whole rest. The window is very small, but there is no reason for it to exist.

All four have one root: what the rest currently is, meaning the time left and whether it is paused, is not treated as the source of truth. The timer object is, and there are two copies of it, one in onCreate and one in the continue listener, with the same tick and finish logic written twice. The existing comment even warns that any change to one must be copied to the other. Adding visibility handling on top of that would mean a third copy or a third place to keep in step.

So I make timeRemaining and isPaused the state, and the timer something that can be thrown away and rebuilt from them at any moment. timeRemaining gets the full length in onCreate, or the saved value if there is one. A single startCountdown builds the timer from it, stopCountdown drops the timer, and showRemaining draws the number and the bar from it. Once past its isPaused check, the continue listener then only speaks its cue, clears the flags and calls startCountdown.

With that in place the lifecycle part becomes short. onStart runs the countdown unless the rest is paused or already left, and onStop stops it. Since onStart also follows onCreate on a first launch, onCreate no longer needs to start anything, only to draw the starting value. onSaveInstanceState stores the two values. It makes no difference whether the platform calls it before or after onStop, because timeRemaining holds the last tick either way.

I considered holding the countdown by setting isPaused in onStop, since the ticks already respect that flag. It would lose the difference between a user who paused and a user who merely looked at another app: on return either everybody has to press continue, or nobody's pause is respected. Keeping isPaused as the user's own choice and stopping the timer separately avoids that.

The other alternative is to let the rest run in real time while hidden and subtract the absence on return. It is arguable, because a body rests whether or not the app is open. But it would throw the user into the next exercise the moment they come back from a longer interruption, and the header comment already says that info, share and the close dialog freeze the clock. Holding is consistent with that. The price is that a dark display also holds the rest, so there is no whistle from a locked phone. I accept that, since an exercise that starts behind a lock screen helps no one.

Some numbers. Leaving with 42300 ms left: today the timer keeps falling, and after 42.3 seconds away it moves on. Under the new lines onStop stops it at the last tick, and onStart builds a timer of about 42300 ms, with the text at "42" and the bar at 42300 / 600 = 70. Paused at 20000 ms and then recreated: today the text returns to the full minute and runs. Afterwards showRemaining puts "20" and 20000 / 600 = 33 on the screen, isPaused is true, and onStart starts no timer. The bar stays scaled to the full length because the divisor still comes from duration, not from the time left.

Leaving the screen also needs care, because a finished or skipped rest must not be revived. The two arrows and the natural end do nearly the same thing: speak a name if the voice is on, open an exercise, suppress the transition. I put that into leaveTo, which sets both flags first, so the natural end now marks the rest as left just as the arrows do. What differs stays with the callers: the arrows still call finish, and the natural end still whistles and calls finishAffinity. The voice check is repeated in the continue and pause listeners too, so it moves into speak, with the same "voz" preference and the same default.

For the animation, onStart now stops it when the rest is paused, and startCountdown starts it otherwise, so picture and clock agree. On a recreation in the paused state it is probably started briefly while the asset loads and stopped again straight after, so whether a still frame remains on display is worth a look on a device. The tick constant stays an int, because the countdown helper is the project's own class and is given an int tick today. I rely on its cancel dropping pending ticks, which the continue listener already depends on, but that deserves a quick check too.

Overlapping timers are the main thing to rule out. startCountdown always stops the previous timer before building a new one, so continue pressed within 100 ms of pause, or an onStart that follows quickly on an onStop, leaves only one driving the views. A timer that notices a pause on its tick still cancels itself without touching timeRemaining, so a pause costs at most one tick of accuracy. The call in onDestroy remains as a safety net for the rare path that skips onStop.

A test should pin four things with an activity scenario. Moving a running rest to the stopped state for longer than its remaining time must open nothing, and returning must continue from the held value. Recreating a paused rest must show the same second and stay still until continue is pressed. Recreating a running rest must carry on from about the same value rather than from 60. And a pause that comes before any tick, followed by continue, must give the full 60000 ms.

@@ -3,7 +3,9 @@
  * read from assets and a circular progress bar. When the countdown ends, it optionally whistles
  * and speaks the exercise name, then opens MainActivity14. Every tick reads the shared isPaused
  * and isCanceled flags: pause, info, share, close and back set isPaused, the timer cancels itself
- * on its next tick, and the continue button builds a new timer from the saved timeRemaining. The
+ * on its next tick, and the continue button starts a new timer from the saved timeRemaining. The
+ * countdown runs only while the screen is visible: onStop holds it, onStart carries on from the
+ * time left, and both that time and the paused state survive a recreation of the activity. The
  * arrow buttons cancel the countdown and jump to MainActivity13 or MainActivity14. Banner and
  * interstitial ads are loaded, and the interstitial is shown when the user leaves through the
  * close dialog.
@@ -68,20 +70,28 @@
     private int duration;
     /**
      * Set by pause, info, share, close and back, and cleared only by continue; every tick and
-     * onFinish check it, so a paused timer neither updates the views nor moves on.
+     * onFinish check it, so a paused timer neither updates the views nor moves on. Hiding the
+     * screen does not set it, so onStart can tell a rest the user paused from one merely held.
      */
     private boolean isPaused = false;
+    /**
+     * Disposable: it is rebuilt from timeRemaining by startCountdown, and is null while stopped.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Unlike isPaused, this is set only when leaving the screen (either arrow, or exit in the
-     * close dialog), so a late callback from the old timer does nothing.
+     * Unlike isPaused, this is set only when leaving the screen (end of the rest, either arrow,
+     * or exit in the close dialog), so a late callback from the old timer does nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Last value seen by a running tick; continue starts its new timer from it, so pausing before
-     * the first tick would leave zero here and give a zero-length timer.
+     * Milliseconds of rest left: the full length or the saved value at first, then the last value
+     * seen by a running tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
+
+    private static final int TICK_MILLIS = 100;//delay entre cada tick cuenta 500=0,5seg
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -192,6 +202,13 @@
         // Always 60 here, so the countdown runs 60 seconds.
         duration = Integer.parseInt(durationString);
 
+        // A fresh rest has its full length left; a recreated screen takes up the rest it had.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         //Cuenta atrás principio
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Turns the bar half a turn, so its fill starts from the opposite point of the circle.
@@ -202,22 +219,170 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final int delay = 100;//delay entre cada tick cuenta 500=0,5seg
-        // 60 × 1000 = 60000 ms, with a tick every 100 ms.
-        long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, delay) {// cuenta y actualiza vista
+        // Only draws the time left; onStart, which follows, starts the timer unless paused.
+        showRemaining();
+
+
+        //Cerrar rutina
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog shows itself while being built; pausing here means the countdown
+                // stays stopped after it is dismissed.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_14.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //icono compartir en cabecera
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Shares a plain-text store link through the system chooser; the countdown stays
+                // paused afterward.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        //Boton continua
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignoring continue while running stops a second timer from being started
+                // alongside the first.
+                if (!isPaused) return;
+                //Voz que indica "Sigue"
+                speak(getResources().getString(R.string.sn_weiter));
+
+                //Inicia cuenta atrás
+                isPaused = false; // reiniciar la variable de pausa
+                isCanceled = false; // reiniciar la variable de cancelación
+                startCountdown();
+            }
+        });
+
+
+        //Boton pausa
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+
+                //Voz que indica "Pause"
+                speak(getResources().getString(R.string.sn_pause));
+
+                // The running timer sees this on its next tick, within 100 ms, and stops itself.
+                isPaused = true; // Pausar la cuenta atrás
+            }
+        });
+
+
+        //Retroceso
+        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Paso a anterior ejercicio
+                leaveTo(MainActivity13.class, ejercicio0Name);
+                // Closes only this activity, not the ones beneath it.
+                finish();
+            }
+        });
+
+        //Avance
+        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Paso al siguiente ejercicio
+                leaveTo(MainActivity14.class, ejercicioName);
+                finish();
+
+            }
+        });
+
+
+        //Ad Interstitial
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        mInterstitialAd.isLoaded();
+        // Requests a fresh interstitial each time one is closed, so one can be loaded for the next
+        // exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+            }
+
+        });
+        // First load, started when the screen opens so an ad may be ready by the time the user
+        // exits.
+        requestNewInterstitial();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the rest whenever the screen becomes visible, from the time it had left. A rest the
+        // user paused stays still, GIF included, until continue is pressed.
+        if (isPaused || isCanceled) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the rest while hidden, so the next exercise never opens unseen; isPaused is left
+        // alone because the user has not paused.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default back action with the close dialog and pauses, so back alone never
+        // leaves the routine.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_14.this);//SHOW
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts the GIF and a timer for the time left. Any earlier timer is stopped first, so only
+     * one ever drives the views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        gifImageView.startAnimation();//animación gif
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {// cuenta y actualiza vista
             public void onTick(long millisUntilFinished) {
                 // After a pause or cancel, the first tick stops this timer instead of updating,
                 // and timeRemaining keeps the value from the tick before.
                 if (!isPaused && !isCanceled) { // Verificar si la cuenta atrás se ha cancelado o pausado
-                    // Integer division shows whole seconds rounded down: 59950 ms displays "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));//Mostrar cuentra atrás
-                    // Dividing by duration × 10 gives the percentage left: 30000 / 600 = 50, and
-                    // 60000 / 600 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);// barra circulo progreso
-
                     timeRemaining = millisUntilFinished; // guardar tiempo restante
+                    showRemaining();
                 } else {
                     cancel(); // cancelar la cuenta atrás
                 }
@@ -230,224 +395,59 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_14.this.ejercicioName;//voz nombre ejercicio
-                    // Announces the exercise that is about to start.
-                    ttsManager.initQueue(ejercicioName);//voz de nombre de ejercicio
-                }
                 progressBar.setProgress(0);
 
                 //Paso a siguiente rutina
-                Intent iMainNew = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(iMainNew);
-                overridePendingTransition(0, 0);//sin animación
+                leaveTo(MainActivity14.class, ejercicioName);
                 // Unlike the arrow buttons' finish(), finishAffinity also closes the activities
                 // beneath this one that share its affinity, leaving the next exercise on top.
                 finishAffinity();
             }
         }.start();
-
-
-        //Cerrar rutina
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog shows itself while being built; pausing here means the countdown
-                // stays stopped after it is dismissed.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //icono compartir en cabecera
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Shares a plain-text store link through the system chooser; the countdown stays
-                // paused afterward.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        //Boton continua
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignoring continue while running stops a second timer from being started
-                // alongside the first.
-                if (!isPaused) return;
-                //Voz que indica "Sigue"
-                if (sharedPref.getBoolean("voz", true)) {
-                    String words = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(words);
-
-                }
-
-                //Inicia cuenta atrás
-                gifImageView.startAnimation();//animación gif
-                isPaused = false; // reiniciar la variable de pausa
-                isCanceled = false; // reiniciar la variable de cancelación
-                // Example: after pausing at 42300 ms, the new timer runs 42300 ms, and the bar
-                // resumes at 42300 / 600 = 70 because the divisor still uses the full duration.
-                long newMillis = timeRemaining; // tiempo restante desde el momento en que se presionó el botón "pausa"
-                if (countDownTimer != null) {
-                    // Stops the old timer before it is replaced, so only one timer drives the
-                    // views.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so any change to one must be
-                // copied to the other.
-                countDownTimer = new CountDownTimer(newMillis, delay) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si la cuenta atrás se ha cancelado o pausado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));//Mostrar cuentra atrás
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);// barra circulo progreso
-
-                            timeRemaining = millisUntilFinished; // guardar tiempo restante
-                        } else {
-                            cancel(); // cancelar la cuenta atrás
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_14.this.ejercicioName;//voz nombre ejercicio
-                            ttsManager.initQueue(ejercicioName);//voz de nombre de ejercicio
-                        }
-                        progressBar.setProgress(0);
-
-                        //Paso a siguiente rutina
-                        Intent iMainNew = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(iMainNew);
-                        overridePendingTransition(0, 0);//sin animación
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        //Boton pausa
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                //Voz que indica "Pause"
-                if (sharedPref.getBoolean("voz", true)) {
-                    String words = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(words);
-                }
-
-                // The running timer sees this on its next tick, within 100 ms, and stops itself.
-                isPaused = true; // Pausar la cuenta atrás
-            }
-        });
-
-
-        //Retroceso
-        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags stops the current timer's ticks and finish from acting after
-                // this screen is left.
-                isPaused = true; // Pausar la cuenta atrás
-                isCanceled = true; // Cancelar la cuenta atrás por completo
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0Name = Pause_14.this.ejercicio0Name;//voz nombre ejercicio 0
-                    // Speaks the previous exercise's name before going back to it.
-                    ttsManager.initQueue(ejercicio0Name);//voz de nombre de ejercicio 0
-                }
-
-                //Paso a anterior ejercicio
-                Intent iMainNew = new Intent(Pause_14.this, MainActivity13.class);
-                startActivity(iMainNew);
-                overridePendingTransition(0, 0);//sin animación
-                // Closes only this activity, not the ones beneath it.
-                finish();
-            }
-        });
-
-        //Avance
-        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true; // Pausar la cuenta atrás
-                isCanceled = true; // Cancelar la cuenta atrás por completo
-
-                //Voz nombre ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_14.this.ejercicioName;//voz nombre ejercicio
-                    ttsManager.initQueue(ejercicioName);//voz de nombre de ejercicio
-                }
-
-                //Paso al siguiente ejercicio
-                Intent iMainNew = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(iMainNew);
-                overridePendingTransition(0, 0);//sin animación
-                finish();
-
-            }
-        });
-
-
-        //Ad Interstitial
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        mInterstitialAd.isLoaded();
-        // Requests a fresh interstitial each time one is closed, so one can be loaded for the next
-        // exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-            }
-
-        });
-        // First load, started when the screen opens so an ad may be ready by the time the user
-        // exits.
-        requestNewInterstitial();
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again; this does not touch the
-        // countdown flags.
-        gifImageView.startAnimation();//animación gif
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back action with the close dialog and pauses, so back alone never
-        // leaves the routine.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_14.this);//SHOW
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Drops the timer without touching timeRemaining or the flags, so the rest can be taken up
+     * again later.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //Muestra el tiempo restante en número y círculo
+    private void showRemaining() {
+        // Integer division shows whole seconds rounded down: 59950 ms displays "59".
+        textView.setText(String.valueOf(timeRemaining / 1000));//Mostrar cuentra atrás
+        // Dividing by duration × 10 gives the percentage left of the full rest, also after a
+        // pause: 42300 / 600 = 70, and 60000 / 600 = 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);// barra circulo progreso
+    }
+
+    //Voz, solo si está activada en preferencias
+    private void speak(String words) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(words);
+        }
+    }
+
+    /**
+     * Ends the rest for good and opens the given exercise, speaking its name first. The caller
+     * decides how to finish this activity.
+     */
+    private void leaveTo(Class<?> exercise, String exerciseName) {
+        // Setting both flags stops the current timer's ticks and finish from acting after this
+        // screen is left.
+        isPaused = true; // Pausar la cuenta atrás
+        isCanceled = true; // Cancelar la cuenta atrás por completo
+
+        speak(exerciseName);//voz de nombre de ejercicio
+
+        startActivity(new Intent(Pause_14.this, exercise));
+        overridePendingTransition(0, 0);//sin animación
     }
 
 
@@ -555,11 +555,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown when the activity is destroyed, so it stops ticking once the
-        // screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has normally stopped the countdown already; this covers a destroy without it.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
